When the selected region changes, the region list does not follow. The new code can be stored on the adapter, but nothing on screen moves until the rows happen to be bound again, so the old row stays bold, or two rows look selected at once. We want a single call on the adapter that changes the selected region and brings the highlight up to date straight away. Only rows whose highlight changes should be touched, and their name and flag should not be set again. Code that assigns the selected code directly must keep working as it does today.

The adapter keeps the current choice in the public field selectedRegionCode, and the highlight is decided while a row is being bound, by comparing that field with the region's code. Assigning the field therefore has no visible effect by itself. The header comment says as much: a changed code shows only on the next bind. Whoever changes the selection also has to know that rows must be rebound, and which ones.

Take regions with the codes AU, NZ and GB, and AU selected. Today, assigning NZ to the field leaves row 0 bold with its darker circle and row 1 plain. If row 1 is then scrolled away and bound again, it compares equal and turns bold, while row 0 may still be showing its old state. Two rows then look selected until row 0 is bound too. What is missing is a way to change the code and refresh the right rows in one step.

I know that the region settings screen assigns selectedRegionCode on its adapter directly, so the field has to stay public and assignable, with its present meaning. It probably triggers its own refresh afterwards, though that still has to be checked before it is moved over. I add a method, selectRegion, next to the field rather than making the field private or giving it different behaviour. Existing callers get exactly what they get now, and can switch when it suits them.

The bluntest answer would be to call notifyDataSetChanged after the assignment. It works, but it rebinds every visible row, loading flags and names that have not changed, and gives RecyclerView no idea of what actually differs. At most the rows for the old and new codes need attention, so selectRegion remembers the previous code, stores the new one, and walks the array, notifying each row whose code equals either. In the example, selectRegion("NZ") notifies positions 0 and 1 and leaves 2 alone.

I loop over the whole array instead of finding one index for each code, because the highlight rule is equality of codes, not position. If two entries ever carried the same code, both would be drawn as selected, and stopping at the first match would leave the second one stale. The array is fixed when the adapter is constructed, so the positions found here are the right ones to notify, and a pass over a list of regions costs next to nothing.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row. Passing a payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. That overload redraws only the highlight when the list is non-empty and every payload is the adapter's own marker. With an empty list, which is what a row that was off screen or recycled receives, it falls back to the full bind. The same goes for a payload it does not recognise, since that may stand for some other change.

Both kinds of bind must agree on what selected looks like, so the highlight code becomes a helper, bindSelection, used by each. The two-argument bind calls it at the point where the comparison sits now, after the image and the click handler are set, so a full bind gives the same result as before. The remark about both branches setting both properties moves along with the code. It matters even more here, because a partial bind always meets a row still wearing its previous look.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash instead of an override. Iterating over the raw list as Object is all the check needs.

Some inputs deserve a definite answer. Selecting the code that is already stored returns early and notifies nothing. A code that no region has is stored, the old row loses its highlight and no row gains one, which is the state a full rebind would reach as well. Null is rejected with the same Intrinsics check that the constructor applies to its own code. As with any notify call, selectRegion belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer and check that going from AU to NZ reports positions 0 and 1 with a payload, that repeating NZ reports nothing, and that an unknown code reports only the old row. A second test should bind a holder with the payload and see the highlight change while the name and image are left alone, then bind with an empty list and with a foreign payload and see the full bind. It is also worth pinning that a direct assignment to selectedRegionCode still notifies nobody.

@@ -3,7 +3,8 @@
  * region's name string and flag image. onCreateViewHolder inflates the row and binds its three
  * child views into an ItemBinding held by a RegionItemHolder. onBindViewHolder fills that binding
  * and highlights the row whose code equals selectedRegionCode. The holder reaches
- * selectedRegionCode through its adapter reference, so a changed code shows only on the next bind.
+ * selectedRegionCode through its adapter reference, so a code assigned to the field shows only on
+ * the next bind. selectRegion changes the code and refreshes the highlight of the affected rows.
  */
 package app.sdk;
 
@@ -17,11 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.peltenor.appconfig.remote.RegionUiModel;
 import com.peltenor.peltenor.R;
 
 public final class ListAdapter2 extends RecyclerView.Adapter {
+    // Marks a row change that concerns the highlight only, not the name or flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final RegionUiModel[] regions;
     public String selectedRegionCode;
     public int selectedIndex = 0;
@@ -37,6 +43,27 @@
         this.selectedRegionCode = selectedRegionCode;
     }
 
+    /**
+     * Makes regionCode the selected code and refreshes the highlight of the rows that carry the
+     * previous or the new code. Does nothing if the code is already selected. A code that no
+     * region has leaves every row plain.
+     */
+    public final void selectRegion(String regionCode) {
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+        String previousCode = this.selectedRegionCode;
+        if (Intrinsics.areEqual(previousCode, regionCode)) {
+            return;
+        }
+        this.selectedRegionCode = regionCode;
+        for (int i = 0; i < this.regions.length; i++) {
+            RegionUiModel region = this.regions[i];
+            if (Intrinsics.areEqual(previousCode, region.getCode())
+                    || Intrinsics.areEqual(regionCode, region.getCode())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.regions.length;
@@ -44,9 +71,7 @@
 
     /**
      * Sets the row text from the region's name resource and the image from its flag resource, and
-     * makes the holder the row's click handler. It then applies bold text and the darker circle
-     * for the selected code, or plain text and background 0 otherwise. Both branches set both
-     * properties because recycled rows keep what the previous bind left.
+     * makes the holder the row's click handler. It then applies the highlight via bindSelection.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,6 +86,33 @@
         ((ShapeableImageView) binding.countryImage).setImageResource(region.getFlag());
         root.setOnClickListener(itemHolder);
         root.setOnClickListener(itemHolder);
+        bindSelection(itemHolder, region);
+    }
+
+    /**
+     * Redraws only the highlight when every payload comes from selectRegion. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((RegionItemHolder) viewHolder, this.regions[position]);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies bold text and the darker circle for the selected code, or plain text and background
+     * 0 otherwise. Both branches set both properties because rows keep what the previous bind left.
+     */
+    private void bindSelection(RegionItemHolder itemHolder, RegionUiModel region) {
+        ItemBinding binding = itemHolder.binding;
+        TextView countryName = (TextView) binding.countryName;
         boolean selected = Intrinsics.areEqual(itemHolder.adapter.selectedRegionCode, region.getCode());
         View defaultLayout = (FrameLayout) binding.defaultLayout;
         if (selected) {
